When the feature detail layout is inflated with attachToParent set to true and a required view is absent or has the wrong widget class, inflate throws but the half-usable layout has already been added to the parent. A caller that recovers or tries again ends up with a stray copy on screen. A failed inflate should leave the parent as it was. The wrong-class failure should also say which view is at fault, as the missing-view one does, while staying a ClassCastException. Successful calls and the missing-view message must not change.

The trouble is one of order. inflate builds the layout with the inner attach argument set to false, which is sensible, but right afterwards it honours attachToParent by calling parent.addView(root). Only then does it look for the required ids and cast what it finds. Every check that can reject the layout therefore runs after the one step that touches something the caller owns.

Take a parent with no children, attachToParent true, and a layout that lacks tvTitle. Today addView runs first and the parent has one child. The loop then reaches index 13, finds null and throws the NullPointerException. The caller receives no binding object, so it has no handle on the view it now hosts. If it catches the exception and calls again, the parent goes to two children. With the attach moved to the end, the same input throws the same exception with the same text, and the parent still has zero children.

The wrong-class case has the same flaw and a second one. Suppose the element with id progress is a plain View. It passes the null check, and then the cast of v[7] to ProgressBar fails inside the constructor call. The parent already holds the root, and the runtime's own exception speaks only of the two classes, not of the id. All the casts also sit in a single expression, so a stack trace is a weak guide to which argument failed.

That matters because several slots share a class: v[4] and v[5] are both ImageView, and v[10] to v[13] are all TextView. A message saying that something could not be cast to TextView leaves four candidates. The missing-view branch already reports the resource name, so I want the wrong-class branch to be equally direct. For the progress example the new text is the phrase "Wrong class for view with ID: ", the resource name of progress, and then that android.widget.ProgressBar was expected but android.view.View was found.

The simplest alternative for the attach problem is to leave addView where it is, wrap the rest in a try block and call removeView on failure. I don't like it. The parent would still see a child come and go, with layout requests and any hierarchy listener firing for a view that never became usable. Attaching once everything is bound needs no undo at all, and it makes the guarantee easy to read from the code.

For the cast I add a small private generic helper, castView, which takes the found view and the expected class. It tests with isInstance, so subclasses are accepted exactly as a plain cast accepts them; a Button in a TextView slot still passes. On a mismatch it throws ClassCastException, the type that comes out today, so a caller that catches that type keeps working. I leave its type parameter unbounded because the helper needs nothing from the result beyond its class.

I considered folding the lookup and the class check into one helper and dropping the index array. That reads nicely, but it changes which fault is reported when a layout has two. At present every id is checked for absence before any cast happens, so an absent tvTitle wins over a wrong progress. Keeping the loop and replacing only the casts preserves that precedence. The positional indexes stay as well, with their existing comment about inserting ids, since reworking them is a separate concern.

The root is the one view I don't pass through the helper. The id lookup is what guarantees that the other views carry an id, and nothing guarantees that for the outermost view of the layout. Asking the resources for the name of a view without an id would itself throw, and hide the real fault. A plain cast to ConstraintLayout stays there. It is evaluated as the first constructor argument, so it too now fails before the parent is touched.

A null parent combined with attachToParent true deserves a thought. It fails at addView today and will still fail there with a NullPointerException, only later, after the views are bound. The one difference is that a layout that is also missing a view, or has one of the wrong class, now reports that fault instead. I think that is acceptable, as the call is wrong in either case, and I would rather state it in the Javadoc than add a special check that changes where the failure comes from.

On success nothing should differ for callers. The root still gets its layout params from the parent, because the inflater call itself is unchanged, and addView receives that same root. The lookups search under the root, so they don't depend on whether it has been attached. FeatureDetailFragment passes false for attachToParent, so it never reaches addView and gets the same binding as now; the only thing it could notice is the clearer text if a view has the wrong class.

Several comments describe the old order and have to follow. The one above the inflater call says attaching is done just below, which stops being true. The file's opening description should mention that attaching is the last step, and the Javadoc of inflate should state the guarantee along with the two exceptions. The note in the missing-view branch can add that the parent has not been touched at that point.

Tests should pin down the parent's child count after each kind of failure: zero for an absent view and zero for a wrong-class view, starting from an empty parent with attachToParent true. The wrong-class test should also check that the message contains the resource name of the offending id, and a layout with both faults should still give the NullPointerException. For success, one test with true should find getRoot as the parent's only child, and one with false should find the parent empty. Feeding a faulty layout to inflate probably needs a resource override or a stubbed LayoutInflater, since the layout id is fixed in the method.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated fragment_feature_detail layout into typed view references. inflate looks up
  * fourteen ids under the new root and throws as soon as one is absent. It then casts each hit to
- * its expected widget class and passes them by position to the constructor, and getRoot hands the
- * root back so the host can show it. Apart from the inflation itself, no view is created here.
+ * its expected widget class, passes them by position to the constructor and, when asked to, adds
+ * the root to the parent as its last step, so a failed binding leaves the parent alone. getRoot
+ * hands the root back so the host can show it. Apart from the inflation itself, no view is
+ * created here.
  */
 package app.ui;
 
@@ -73,17 +75,18 @@
 
     /**
      * Inflates fragment_feature_detail (a feature's general settings). The layout holds only the
-     * views the screen reads; the others stay null.
+     * views the screen reads; the others stay null. With attachToParent true the root is added to
+     * parent only once every view is bound, so a call that throws leaves parent as it was.
+     *
+     * @throws NullPointerException if a required view is absent, or if attachToParent is true and
+     *                              parent is null
+     * @throws ClassCastException   if a view is present but is not of the expected widget class
      */
     public static ArticleHeaderViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params from the
-        // parent without adding the view; attaching is done just below, so the id lookups run the
-        // same way in both cases. With attachToParent true and a null parent, the call fails at
-        // addView.
+        // parent without adding the view; attaching waits until the end of this method, when
+        // nothing in the layout can be rejected any more.
         View root = inflater.inflate(R.layout.fragment_feature_detail, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // The order of this array fixes the index each view gets in v, so v[4] is imgIcon and
         // v[13] is tvTitle; inserting an id shifts every later cast in the constructor call below.
         int[] ids = {R.id.alertsContainer, R.id.appBar, R.id.cardIcon, R.id.clFeature, R.id.imgIcon, R.id.imgSampleGeneral,
@@ -94,16 +97,36 @@
             v[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (v[i] == null) {
                 // Reports the first absent id by its resource name and leaves the loop by
-                // throwing, so a partly filled binding is never returned.
+                // throwing, so a partly filled binding is never returned. The root has not been
+                // added to parent at this point.
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // A found view whose class differs from the cast here throws ClassCastException; the two
-        // null arguments fill the headerContainer and coverView slots.
-        return new ArticleHeaderViews((ConstraintLayout) root, (AlertListView) v[0],
-                (AppBarLayout) v[1], (ElevatedCardView) v[2], (ConstraintLayout) v[3],
-                null, null, (ImageView) v[4], (ImageView) v[5], (ContainerLayout) v[6], (ProgressBar) v[7],
-                (SwitchCompat) v[8], (Toolbar) v[9], (TextView) v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13]);
+        // A found view that is not of the class given here throws a ClassCastException naming its
+        // id; the two null arguments fill the headerContainer and coverView slots. The root may
+        // have no id to report, so it gets a plain cast.
+        ArticleHeaderViews views = new ArticleHeaderViews((ConstraintLayout) root,
+                castView(v[0], AlertListView.class),
+                castView(v[1], AppBarLayout.class),
+                castView(v[2], ElevatedCardView.class),
+                castView(v[3], ConstraintLayout.class),
+                null,
+                null,
+                castView(v[4], ImageView.class),
+                castView(v[5], ImageView.class),
+                castView(v[6], ContainerLayout.class),
+                castView(v[7], ProgressBar.class),
+                castView(v[8], SwitchCompat.class),
+                castView(v[9], Toolbar.class),
+                castView(v[10], TextView.class),
+                castView(v[11], TextView.class),
+                castView(v[12], TextView.class),
+                castView(v[13], TextView.class));
+        // With attachToParent true and a null parent, the call fails here.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return views;
     }
 
     /**
@@ -114,4 +137,16 @@
         return root;
     }
 
+    /**
+     * Casts a view that was found by id to its expected class. On a mismatch the exception gives
+     * the id's resource name, since several of the views share one class.
+     */
+    private static <T> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
